In the cart list every product row repeats its store name, so a store with several products shows the same name over and over instead of one heading per store. Tapping that name can only ever select the store's products. Once a store is fully selected, the only way to deselect it is to untick every product one by one.

The store name should appear once, on the first row of each store's run of products. Tapping it should toggle the whole store: select everything if anything is unticked, and clear everything if all of it is already ticked.

Today getView binds the store name on every row without condition. holder.store_name.setText(mList.get(position).getStore_name()) runs for each position, and the view is never hidden. The cart therefore reads as a flat list in which each product carries its own store label. There is no visible grouping by store, even though the products clearly belong to stores through getmBelongStore and the ShopCar singleton already knows how to act on a whole store.

The click listener on the store name has the second gap. It always calls ShopCar.getShopCar().setStoreChecked(store, true). The comment above it even says repeated taps keep requesting the checked state rather than toggling it. The Chinese comment inside onClick promises "select or cancel all of this store's products", but only the select half exists. The setter already takes a boolean, so the missing half is only a matter of deciding which value to pass.

For the header, I want a row to show the store name only when it starts a store group. That is the case when it is position 0, or when the product before it belongs to a different store. I compare getmBelongStore of the current and previous product with TextUtils.equals, which the file already imports and which treats two nulls as equal. Products without a store id therefore fall into one group rather than each getting a header. I compare the store id rather than getStore_name, because the id is what setStoreChecked is keyed on. Two stores sharing a display name should still be separate groups.

This relies on the list keeping each store's products together. The list the activity passes comes from ShopCar.getShopCar().getShopproductList(), and that list is probably already built store by store. If it is not, the result degrades gracefully. A store whose products are split apart simply gets a header at the start of each run, and each of those headers still toggles the whole store. I prefer that to sorting or regrouping inside the adapter. mList is deliberately the caller's own list, and reordering it would change what getItem and getItemId return for a position.

Rows are recycled through the ViewHolder kept in the tag. A view that was a header for one position can come back for a non-header position, and the reverse. So the visibility must be set in both directions every time, VISIBLE for a header and GONE otherwise. Setting it only for one case would leave stale headers or missing headers after scrolling. I still set the text on every row. It costs nothing, and a hidden TextView with correct text avoids any surprise if something else later shows it.

For the toggle, the adapter needs to know whether every product of the store is currently checked. I add a private helper that walks mList. It skips products whose getmBelongStore differs from the tapped store and returns false at the first matching product whose ismIsCheck is false. If it finds at least one matching product and none is unchecked, it returns true. A store with no product in the list counts as not all checked, so a tap on it selects rather than clears. That is the safer default and matches today's behaviour. The helper also returns false when mList is null, although getView has already returned early in that case.

The listener then passes the inverse of that result to setStoreChecked. I capture the store id in a final local when binding, instead of reading mList.get(position) inside onClick. This keeps the listener tied to the store the row showed, even if the list is swapped through updateList or updateListView before the tap is handled. The toggle decision itself is still read fresh at tap time from the current products. The product checkboxes write their flags straight into those Product objects, so the helper sees the latest state.

I keep the state change going through the ShopCar singleton rather than flipping the flags locally in the adapter. The existing tap already relies on ShopCar to update the products and notify whoever redraws the list. The clearing direction probably takes the same path through setStoreChecked with false. Writing the flags here as well would duplicate that logic and could drift from what ShopCar considers the store's products.

An example makes the difference concrete. Take three products: A1 in store A, checked; A2 in store A, unchecked; B1 in store B, checked. Under the present lines all three rows show a store name, and tapping the name on either A row calls setStoreChecked for A with true. Under the new lines only rows 0 and 2 show a name, and row 1 hides it. Tapping A's name finds A2 unchecked, so the helper returns false and the call passes true. After that, with A1 and A2 both checked, a second tap finds everything checked and passes false, which clears the store. Tapping B's name with B1 checked clears B straight away.

Nothing else in getView changes. Price, spec, limits, the edit button and the product checkbox are bound as before. getCount, getItem and getItemId still index the same list one row per product. Hiding the header does not remove rows, so the activity's use of the adapter and CartUpdateView's call to mul are unaffected. I also update the class comment at the top so it describes the header and the toggle. The old comment above the store listener becomes false and gets replaced.

A test should pin down a few things. With products grouped A, A, B, the header should show at positions 0 and 2 and be gone at 1. Header visibility should follow the position even when a header view is recycled into a non-header slot. With a store partly checked, a tap should request true, and with the store fully checked it should request false. Null store ids on consecutive products should produce a single header.

@@ -1,6 +1,8 @@
 /*
  * Binds cart products to list rows, building or recycling each row through a ViewHolder kept as
- * the view tag and filling it from the Product at that position. Row taps write back into those
+ * the view tag and filling it from the Product at that position. The store name shows only on the
+ * first row of each store's run of products, and tapping it selects the whole store unless all of
+ * its products are already checked, in which case it clears them. Row taps write back into those
  * Product objects. The edit button sets the editable flag, refreshes the adapter and calls
  * EditCallBack. The checkbox flips the check flag and broadcasts through OnShopCarLisManager.
  * updateList and updateListView swap the backing list and redraw.
@@ -163,15 +165,23 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		//显示店铺名称
+		//显示店铺名称，只在店铺的第一个商品上显示
+		final String store = mList.get(position).getmBelongStore();
 		holder.store_name.setText(mList.get(position).getStore_name());
-		// Passes true on every tap, so repeated taps keep requesting the checked state for the
-		// row's store through the ShopCar singleton rather than toggling it.
+		// Recycled rows may have been a header before, so the visibility is set both ways.
+		if (isStoreHeader(position)) {
+			holder.store_name.setVisibility(View.VISIBLE);
+		}else{
+			holder.store_name.setVisibility(View.GONE);
+		}
+		// A tap selects the whole store unless all of its products are already checked, in which
+		// case it clears them; the new state goes through the ShopCar singleton.
 		holder.store_name.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// 选中或取消该店铺的全部商品
-				ShopCar.getShopCar().setStoreChecked(mList.get(position).getmBelongStore(), true);
+				boolean checked = !isStoreAllChecked(store);
+				ShopCar.getShopCar().setStoreChecked(store, checked);
 			}
 		});
 		//显示商品的图片
@@ -249,6 +259,42 @@
 	        BigDecimal b2 = new BigDecimal(Double.toString(v2));
 	        return b1.multiply(b2).doubleValue();
 	 }
+	 
+	/**
+	 * 判断该位置是否是店铺的第一个商品
+	 * A row heads its store group when it is the first row or the previous row belongs to another
+	 * store; the list is expected to keep each store's products together.
+	 */
+	private boolean isStoreHeader(int position){
+		if(position == 0){
+			return true;
+		}
+		String current = mList.get(position).getmBelongStore();
+		String previous = mList.get(position - 1).getmBelongStore();
+		return !TextUtils.equals(current, previous);
+	}
+	
+	/**
+	 * 判断该店铺的商品是否已全部选中
+	 * True when every product of the store in the list is checked; a store with no product in the
+	 * list counts as not checked, so a tap on it selects.
+	 */
+	private boolean isStoreAllChecked(String store){
+		if(mList == null){
+			return false;
+		}
+		boolean found = false;
+		for (Product product : mList) {
+			if (!TextUtils.equals(store, product.getmBelongStore())) {
+				continue;
+			}
+			found = true;
+			if (!product.ismIsCheck()) {
+				return false;
+			}
+		}
+		return found;
+	}
 	
 	class ViewHolder {
 		private ImageView image;
